The mixer can split its work into chunks and notify a listener as each chunk completes, but nothing outside the class can switch this on. The listener and chunk size fields are private and have no setter, so the chunked path in process is never used. Callers should be able to register a listener with a chunk size, turn it off again, and be told exactly when each chunk of mixed samples is finished, including when a chunk ends on the last sample of a call. Turning chunking off from inside the notification must also be safe.

The mixer already has everything needed for chunked mixing except a way in. The fields `listener`, `chunkSize` and `remaining` are private. Nothing in the class assigns `listener` or `chunkSize` except their initialisers, so `listener` is always null. The test `listener == null || chunkSize == 0` in process therefore always picks the single `mixChunk(0, numSamples)` branch. The loop that fires `onChunkReady` cannot be reached. The header comment promises that mixing can be split into chunks with a listener told as each one completes, and the code cannot deliver that.

Adding a setter alone is not enough, because the loop has two problems that only show once it can run. The first is the starting value of `remaining`. It is initialised to 0. Suppose chunkSize were 256 and remaining still 0 when process(256) is called. Then `256 > 0` holds, `mixChunk(0, 0)` mixes nothing, remaining becomes 256, and the listener fires before a single sample is mixed. The tail then mixes all 256 samples and leaves remaining at 0. So the first notification is spurious. The setter has to start a fresh chunk by setting `remaining` to `chunkSize`, so counting begins at the next mixed sample.

The second problem is the strict comparison `numSamples > remaining`. When a request exactly fills the current chunk, the loop does not run. The tail mixes the samples and `remaining` drops to 0, but the listener is not told. It is told only at the start of the next process call, and there the loop runs with `mixChunk(offset, 0)` before mixing anything new. Take chunkSize 256 and process(256) on every call, which is the common case. NoiseThread probably calls process with the same sample count each time. Under the present loop, each chunk's notification arrives one call late. Changing the test to `numSamples >= remaining` closes the chunk inside the call that completes it. With remaining 256 and 256 requested, the loop mixes 256 samples and fires. numSamples becomes 0 and remaining returns to 256, so `0 >= 256` fails and the `numSamples != 0` tail is skipped. The next call behaves the same way. The example in the comment still holds: chunkSize 256, remaining 100 and 300 requested. 100 are mixed and the listener fires, then `200 >= 256` fails, the last 200 are mixed, and remaining ends at 56. I extend that comment to say that a request which exactly finishes a chunk fires before returning, so remaining never rests at 0.

With `>=`, a resting `remaining` of 0 would be dangerous. `numSamples >= 0` is always true, and the loop would keep firing zero-sample chunks as long as remaining stays 0. That cannot happen while chunking stays on. The setter sets remaining to chunkSize. The loop resets it to chunkSize after each chunk. The tail only subtracts a numSamples strictly smaller than remaining. And the chunked branch is only taken when chunkSize is not 0.

The exception is a listener that changes the settings from inside `onChunkReady`. That is a natural thing to do, for example to stop after the first chunk. process and the setter are both synchronized on the mixer, and the same thread already holds that lock, so the call goes through. If the listener turns chunking off, listener becomes null and remaining becomes 0. The loop would then test `numSamples >= 0`, call mixChunk and dereference a null listener. So right after the notification I check whether chunking is still on. If it is not, I mix whatever is left of the request in one piece, as the unchunked branch would, and return. If the listener instead installs a new chunk size, the setter's reset of `remaining` happens after the loop's own reset, so the new size takes effect from the next sample.

For the interface I take a single setter that takes both the listener and the chunk size. The two are only meaningful together, and two separate setters would leave a moment where one is set without the other. A negative chunk size is rejected with an IllegalArgumentException, because `remaining` would go negative and the `>=` loop would then run with a negative mix size. A null listener or a size of 0 means chunking is off, which matches the condition process already tests. I also add a small method that turns chunking off, so callers need not pass null and 0 by hand. Both methods are synchronized, like process and clearSources, so a registration cannot land halfway through a mix.

Chunks are counted in mixed samples across process calls. They are not tied to the output buffer, so a chunk may span several calls or end partway through one. That is how `remaining` already works, and I keep it. I do not reset `remaining` in setBufferSize or clearSources, since neither changes how many samples have been mixed. The existing callers build the mixer, add or clear sources, set the buffer size and process. None of them registers a listener, so none takes a different path. The AudioMixerTest sums and `getSample` checks keep their values, because with no listener the unchunked branch runs exactly as before.

A test should register a counting listener with chunkSize 256 and call process(256) twice. It should expect exactly one notification after each call, and none before the first sample is mixed. A second case should use chunkSize 256 with requests of 100 and then 300 and expect one notification. A third should have the listener remove itself on the first call to `onChunkReady`, run a request larger than the chunk, and check that all requested samples are mixed without a second notification. The last should pass a negative size and expect the exception.

The header comment and the field declarations get short notes, so that the chunk counting and its registration are described where a reader meets them.

@@ -3,7 +3,8 @@
  * clips it and copies it into an 8192-sample ring that getSample reads. setBufferSize must run
  * before process. It sizes the output and every source, then collectBuffers caches each source's
  * array in list order so mixChunk can index them. Mixing can be split into chunks, with the
- * listener told as each chunk completes.
+ * listener told as each chunk completes. A listener registered with setBufferListener is told
+ * each time chunkSize more samples have been mixed, counted across process calls.
  */
 package com.lorneto.audio;
 
@@ -17,6 +18,8 @@
 	private short[] outputBuffer = null;
 	private int bufferSize = 0;
 	
+	// Chunking is on only while listener is non-null and chunkSize is above 0. remaining is the
+	// number of samples still to be mixed before the current chunk completes.
 	private BufferListener listener = null;
 	private int chunkSize = 0;
 	private int remaining = 0;
@@ -102,6 +105,26 @@
 		
 		return added;
 	}
+	
+	/**
+	 * Registers a listener that is told each time chunkSize more samples have been mixed. Chunks are
+	 * counted across process calls, so a chunk may end partway through one call or span several.
+	 * Counting starts afresh from the next mixed sample. A null listener or a chunkSize of 0 turns
+	 * chunking off. It may be called from within onChunkReady.
+	 */
+	public synchronized void setBufferListener(BufferListener listener, int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+		}
+		
+		this.listener = listener;
+		this.chunkSize = chunkSize;
+		remaining = chunkSize;
+	}
+	
+	public synchronized void removeBufferListener() {
+		setBufferListener(null, 0);
+	}
 
 	@Override
 	public short[] getBuffer() {
@@ -128,13 +151,20 @@
 		} else {
 			// remaining counts the samples left in the current chunk. For example, with chunkSize
 			// 256, remaining 100 and 300 requested, 100 are mixed and the listener fires; the last
-			// 200 are then mixed, leaving remaining at 56.
-			while (numSamples > remaining) {
+			// 200 are then mixed, leaving remaining at 56. A request that exactly finishes a chunk
+			// fires the listener before returning, so remaining never rests at 0.
+			while (numSamples >= remaining) {
 				mixChunk(offset, remaining);
 				numSamples -= remaining;
 				offset += remaining;
 				remaining = chunkSize;
 				listener.onChunkReady();
+				
+				if (listener == null || chunkSize == 0) {
+					// The listener turned chunking off; mix the rest in one piece.
+					mixChunk(offset, numSamples);
+					return;
+				}
 			}
 			
 			if (numSamples != 0) {
